When the per-user message database is opened, its schema may be created from nothing, upgraded, downgraded or left alone. The code that asked for the database cannot tell which of these happened: the upgrade leaves only log lines, and creation leaves nothing at all. Callers need this to decide, for example, whether a fresh, empty store should be refilled. Let them ask the helper what the most recent successful open did to the schema, and between which versions. An open that fails partway must not be reported as a completed change. Existing callers and the schema work itself stay as they are.

The helper is the only place that learns what state the file was in before it was opened. The platform tells it through three callbacks: onCreate for a file with no schema yet, onUpgrade for an older one, onDowngrade for a newer one. Each does its table work on a temporary DbWrapper and returns. Once it returns, the knowledge is gone.

What survives is uneven. onUpgrade ends with an info log giving the elapsed time, which a person can read and a program cannot. onCreate ends after ChatTable.insertEntranceChats, with no trace that this was a brand-new store. onDowngrade ends after MessageTable.downgrade. For code that holds a working wrapper, all three outcomes and a plain open look the same.

That matters because a message store is usually a local copy of something. A freshly created one holds the entrance chats and probably little else, so a caller may want to start a fuller sync; a downgraded one may have lost data the newer layout carried. MessageDbManager keeps the helper in a static field and gets its database from helper.getWrapper(), so a question put to the helper straight after that call is easy for callers to ask.

I want the answer as one small immutable value: the kind of change, the version found and the version reached. Separate getters for kind and version would read separate fields, and a reader on another thread could combine the kind from one open with the version from the next. One object behind one volatile field avoids that, and it suits a class whose wrapper field is already volatile.

A listener passed in at construction is the obvious alternative. I decide against it because it would run inside the schema transaction, or need its own deferral, and it would invite callers to touch the database while the helper is still opening it. A value read afterwards has neither problem, and the constructor keeps its signature.

Timing is the delicate part. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, and the version number is written after the callback returns. If a table step throws, everything rolls back. So the callbacks must not publish directly. They store a pending value as their last statement, and onOpen, which the platform calls after the transaction has ended, moves it to the field that callers read.

A pending value can still be left over if the callback finishes but the commit fails. Normally the next attempt runs the same callback again and overwrites it, but I prefer not to depend on that. onConfigure runs at the start of each open, before any version callback, so clearing the pending value there ties it to a single attempt. The pending field needs no volatile, since the platform holds the helper's lock while it opens the database and calls these methods.

Reading db.getVersion() in onConfigure and deriving the kind from it would be shorter. It would report what was about to happen, though, and it would repeat the version comparison the platform has already made when choosing a callback. Recording in the callbacks reports work that ran to its end, using the version numbers they were handed.

Take a file at version 3 opened by a helper whose target is 6. Today onUpgrade does its work, logs the time and the caller gets nothing more. With the change, the caller reads UPGRADED with oldVersion 3 and newVersion 6. For a user with no file yet, onCreate runs; today that is silent, and afterwards the answer is CREATED with oldVersion 0 and newVersion equal to DB_VERSION. Zero is the version SQLite reports for a new file, so it is a natural value here.

An open that needs no schema work calls none of the three callbacks, so onOpen finds nothing pending and reports UNCHANGED with DB_VERSION on both sides. This also covers a helper that is closed and opened again: the first open may say CREATED, the second says UNCHANGED. A caller that cares about creation must therefore ask after the open that did it, and the method comment should say that the answer describes the most recent open only.

Before the first successful open there is nothing to report, and I return null for that instead of adding a fifth kind that every switch would have to handle. After a failed open the previous answer stays, because no newer open has completed. Closing does not clear it either: what the last open did remains true once the database is closed. The header comment needs a sentence, since it describes how the callbacks and the wrapper relate.

Tests should pin down the four kinds with their version pairs: a missing file, an older file, a newer file and one already at DB_VERSION. A fifth should open, close and reopen with the same helper and expect UNCHANGED the second time. The most valuable one makes a table upgrade throw and checks that the answer is still null, then lets the retry succeed and expects UPGRADED with the original old version. The existing calls to getWrapper, closeWrapper and getUid need no adjustment, as none of their signatures move.

@@ -3,7 +3,8 @@
  * shared DbWrapper for it. The schema callbacks wrap the database they receive in a temporary
  * DbWrapper, so MessageTable and ChatTable work through the same API. getWrapper lazily opens the
  * writable database, which triggers those callbacks, and caches the wrapper. closeWrapper must
- * close that wrapper before the helper itself is closed.
+ * close that wrapper before the helper itself is closed. The schema callbacks also note what they
+ * did, and getLastSchemaChange reports it once the open has completed.
  */
 package app.db;
 
@@ -23,6 +24,34 @@
     public final long uid;
     public Context appContext;
     public volatile DbWrapper wrapper;
+
+    // Noted by the schema callbacks, which all run under the helper's lock during one open.
+    private SchemaChange pendingChange;
+    // Published by onOpen, after the schema transaction has ended.
+    private volatile SchemaChange lastChange;
+
+    /**
+     * What one open of the database did to its schema. For example, a version 3 file opened by a
+     * version 6 helper gives UPGRADED, 3, 6. A new file has oldVersion 0.
+     */
+    public static final class SchemaChange {
+        public enum Kind {
+            CREATED,
+            UPGRADED,
+            DOWNGRADED,
+            UNCHANGED
+        }
+
+        public final Kind kind;
+        public final int oldVersion;
+        public final int newVersion;
+
+        SchemaChange(Kind kind, int oldVersion, int newVersion) {
+            this.kind = kind;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+    }
 
     /**
      * One file per user; for example, uid 42 gives message_u42.db.
@@ -48,6 +77,7 @@
         MessageTable.createTableIfNotExist(dbTempWrapper);
         ChatTable.createTableIfNotExist(dbTempWrapper);
         ChatTable.insertEntranceChats(dbTempWrapper);
+        pendingChange = new SchemaChange(SchemaChange.Kind.CREATED, 0, DB_VERSION);
     }
 
     @Override
@@ -67,6 +97,7 @@
         }
 
         LogFacadeLite.info("imsdk-db", "MessageSQLiteOpenHelper#onUpgrade done, time:" + (SystemClock.uptimeMillis() - s));
+        pendingChange = new SchemaChange(SchemaChange.Kind.UPGRADED, oldVersion, newVersion);
     }
 
     /**
@@ -103,6 +134,34 @@
         }
     }
 
+    /**
+     * Tells what the most recent successful open did to the schema, or null if there has been none.
+     * A failed open or a close leaves the answer as it was; the next successful open replaces it,
+     * so reopening an up-to-date database gives UNCHANGED.
+     */
+    public SchemaChange getLastSchemaChange() {
+        return lastChange;
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Runs before the version callbacks. Drops what an earlier, failed open may have left.
+        pendingChange = null;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // No version callback has run when the file was already at DB_VERSION.
+        if (pendingChange != null) {
+            lastChange = pendingChange;
+            pendingChange = null;
+        } else {
+            lastChange = new SchemaChange(SchemaChange.Kind.UNCHANGED, DB_VERSION, DB_VERSION);
+        }
+    }
+
     public final void upgradeLegacy(DbWrapper db, long uid) {
         ChatManager.getInstance().bindDatabase(db, uid);
     }
@@ -116,5 +175,6 @@
         // Passes the target version, and handles the chat table before the message table.
         ChatTable.downgrade(dbTempWrapper, newVersion);
         MessageTable.downgrade(dbTempWrapper, newVersion, uid);
+        pendingChange = new SchemaChange(SchemaChange.Kind.DOWNGRADED, oldVersion, newVersion);
     }
 }
